Map lookups in MMLookup break when the transform table is smaller or shorter than expected. A table one column wide, or with no columns, leads to a negative column index, and a row holding fewer entries than the declared width makes the read run past its data. Either way an exception reaches the caller instead of a result. A single column or row should be used as it is. An empty table should give the invalid point, or no cell when the cell is asked for. An entry absent from its row should count as unmapped. Lookups in complete tables must stay unchanged.

lookupPoint scales the normalized coordinate by the table size, takes the floor as the column, and pulls that column back to the width minus 2 when it is larger, so that the column to its right still exists. This holds from a width of 2 upwards. For a width of 1 the limit is -1, and every in-range x is above it, so the column becomes -1. For a width of 0 it becomes -2. The row index is clamped by the same arithmetic, and getPointCell repeats it for both axes.

Take width 1 and x = 0.5. tempx is 0.5 and its floor is 0, which is greater than -1, so x is set to -1 and tx to 1. getKeyValue then receives column -1, and if the row has data, System.arraycopy is called with source position -4 and throws. With the lower clamp held at 0, x is 0, and the neighbouring column, limited to the width minus 1, is also 0. Both corners of a pair are the same entry, so blending them with tx = 1 should give that entry back.

The second failure lies in getKeyValue itself. It checks only that data is not null and then copies four bytes starting at X*4. Suppose the width is 100 but a row carries 396 bytes, which is 99 columns. For x = 0.985, tempx is 98.5 and the column is 98, so the right-hand corner is column 99 and starts at offset 396, exactly the length of the array. The copy throws, although column 98 is perfectly good. With a bounds condition, 99 is not below 396 / 4, so column 99 gives the invalid point. The blend probably then falls back to the valid neighbour, as it should for any unmapped corner.

I write the condition as X < data.length / 4 because integer division counts whole columns only. A row of 398 bytes still has 99 of them. Today such a row lets the key of column 99 be copied and then fails on the value, and half an entry is no use to anyone. The condition also rejects a negative X, which matters because getKeyValue is public and can be called without the clamping in front of it.

The bounds condition alone would stop the exceptions, but it is not enough. With width 1, lookupPoint would still ask for column -1, and getPointCell would still return a cell at -1. Correcting only the clamp would leave short rows throwing. Catching the exception in lookupPoint would be worse still, because it would throw away the three corners that may well be readable. So the index has to be right where it is computed, and the read has to be safe where it happens.

An empty table needs its own answer. Raising the lower clamp to 0 would make a table of width 0 point at column 0, which by its own declaration does not exist, and a row with stray data could then produce a location. I therefore return a copy of INVALID_POINTD from lookupPoint and null from getPointCell as soon as either dimension is below 1. The check-in code already tests the looked-up point with isNormalPoint, so an invalid point is something it can deal with, while an exception probably is not.

For tables of at least 2 by 2 with complete rows nothing moves. With width 100 and x = 1.0, the column is still 98, tx is still 1 and the neighbour is still 99. Math.max and Math.min have no effect there, since the width minus 2 is never negative and the column plus 1 never exceeds the width minus 1.

Tests should pin down a one-column table, a one-row table, a single-entry table, both kinds of empty table, and a row that is one column short, looked up near its right edge. getPointCell should give column 0 for width 1 and null for width 0. An ordinary table checked at x = 0.537 and x = 1.0 guards the existing results. The comments on the clamp and on the read describe the old limits, so they have to change too.

@@ -88,29 +88,37 @@
         if (isNormal(usePoint.x) && isNormal(usePoint.y)) {
             Point tableMax = new Point(mapInfo.getTableWidth(), mapInfo.getTableHeight());
 
+            // An empty table maps nothing.
+            if (tableMax.x < 1 || tableMax.y < 1) {
+                return new PointD(INVALID_POINTD);
+            }
+
             // Example: width 100 and x 0.537 give tempx 53.7, column 53 and tx 0.7.
             double tempx = (usePoint.x * tableMax.x);
             double tempy = (usePoint.y * tableMax.y);
             double x = Math.floor(tempx);
             double tx = tempx - x;
             // Keeps x+1 inside the table. At x = 1.0 the column is width-2 with tx = 1, which
-            // lands exactly on the last column. Needs a width and height of at least 2.
+            // lands exactly on the last column. With a single column it stays at 0.
             if (x > tableMax.x - 2) {
-                x = tableMax.x - 2;
+                x = Math.max(tableMax.x - 2, 0);
                 tx = 1;
             }
             double y = Math.floor(tempy);
             double ty = tempy - y;
             if (y > tableMax.y - 2) {
-                y = tableMax.y - 2;
+                y = Math.max(tableMax.y - 2, 0);
                 ty = 1;
             }
+            // A single column or row has no neighbour, so it serves as both ends of the blend.
+            int nextX = Math.min((int)x + 1, tableMax.x - 1);
+            int nextY = Math.min((int)y + 1, tableMax.y - 1);
 
             // Four surrounding table entries: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-            PointD key0 = getKeyValue(mapInfo.getMapId(), (int)x,   (int)y);
-            PointD key1 = getKeyValue(mapInfo.getMapId(), (int)x+1, (int)y);
-            PointD key2 = getKeyValue(mapInfo.getMapId(), (int)x,   (int)y+1);
-            PointD key3 = getKeyValue(mapInfo.getMapId(), (int)x+1, (int)y+1);
+            PointD key0 = getKeyValue(mapInfo.getMapId(), (int)x, (int)y);
+            PointD key1 = getKeyValue(mapInfo.getMapId(), nextX,  (int)y);
+            PointD key2 = getKeyValue(mapInfo.getMapId(), (int)x, nextY);
+            PointD key3 = getKeyValue(mapInfo.getMapId(), nextX,  nextY);
 
             // Convert to double 0..1
             key0 = pointFromVtoS(key0);
@@ -137,12 +145,16 @@
     }
 
     /**
-     * Returns the table cell that contains the geo point, or null if the point is out of range.
+     * Returns the table cell that contains the geo point, or null if the point is out of range or
+     * the table is empty.
      */
     public static PointD getPointCell(PointD usePoint, MapTransformTableInfoVO mapInfo) {
         if (isNormal(usePoint.x) && isNormal(usePoint.y)) {
 
             Point tableMax = new Point(mapInfo.getTableWidth(), mapInfo.getTableHeight());
+            if (tableMax.x < 1 || tableMax.y < 1) {
+                return null;
+            }
             double tempx = (usePoint.x * tableMax.x);
             double tempy = (usePoint.y * tableMax.y);
             double x = Math.floor(tempx);
@@ -150,12 +162,12 @@
             // Same clamping as lookupPoint, so the result is the top-left of the four entries that
             // lookupPoint reads.
             if (x > tableMax.x - 2) {
-                x = tableMax.x - 2;
+                x = Math.max(tableMax.x - 2, 0);
             }
             double y = Math.floor(tempy);
             double ty = tempy - y;
             if (y > tableMax.y - 2) {
-                y = tableMax.y - 2;
+                y = Math.max(tableMax.y - 2, 0);
             }
             return new PointD(x, y);
         }
@@ -165,7 +177,8 @@
     /**
      * Get the key value at the given column of the given table row.
      * Reads two little-endian 16bit values (key and value).
-     * Returns a copy of INVALID_POINTD if the row or its data is missing.
+     * Returns a copy of INVALID_POINTD if the row or its data is missing, or if the row does not
+     * hold the whole column.
      */
     public static PointD getKeyValue(String theMapId, int X, int Y) {
         MapDataProxy proxy = Model.INSTANCE.getMapDataProxy();
@@ -175,9 +188,9 @@
             byte[] valueM = new byte[2];
 
             byte[] data = row.getData();
-            if (data != null) {
-                // Each column takes 4 bytes, key then value; X*4+4 must not exceed data.length or
-                // arraycopy throws.
+            // Each column takes 4 bytes, key then value. The division counts whole columns only, so
+            // a column cut off at the end of a short row is treated as missing.
+            if (data != null && X >= 0 && X < data.length / 4) {
                 System.arraycopy(data, X*4    , keyM,   0, 2);
                 System.arraycopy(data, X*4 + 2, valueM, 0, 2);
 
